Unsupported relay action kinds currently fail silently. Kinds 9, 11 and 14 to 17 no longer have a branch, and neither does any number past 13, yet the general constructor still accepts them. The resulting callback then does nothing when it runs. An owner or argument of the wrong type for its kind is also accepted, and it only fails with a ClassCastException later, when the user triggers the action. Both mistakes should show up where the action is built, with a clear message. Valid combinations, including null values, must behave exactly as they do today.

The general constructor stores whatever kind, owner and argument it is given and checks nothing. In invoke, each kind has a switch branch that casts owner and argument to the types it needs. Kinds that were removed fall into the default branch, which only assigns x6.s_2.a and returns. So a mistake by a caller can end in one of two ways. With an unsupported kind, the UI action is lost without any trace. With a supported kind but mismatched objects, a ClassCastException is thrown inside a click handler, far from the code that wired the action up.

The first outcome is the worse one, and nothing in the current lines prevents it. The comments already list kinds 9, 11, 14, 15, 16 and 17 as built by no site. Any number above 13 has no meaning either. None of these is ever a legitimate request. Turning them into a silent no-op only hides a wiring bug.

I want the constructor to reject such input straight away. I considered changing only the default branch so that it throws. That would at least stop the silence, but the failure would still come late, on the user's tap, just like the cast failures. Checking at construction handles both problems in one spot. Building the action is the moment when the caller's intent is known, and a stack trace from there points at the faulty line. The default branch then cannot be reached, so I let it throw IllegalStateException rather than quietly returning. This keeps invoke honest if the two switches ever drift apart.

The type check has to match the casts exactly, no stricter and no looser. A Java cast of null succeeds, and a branch such as kind 0 would pass a null argument straight on to the callback. So a null owner or argument must be accepted. Otherwise a caller that works today could start to fail. The small fits helper therefore accepts null or an instance of the cast type, and fitsKind lists, for each branch, the two types its casts use. Kinds 2, 3, 6 and 12 share M6.c_2 as owner type and differ in argument type. Kinds 7 and 13 both expect a G0.b0_2 argument. Kind 10 expects a PasscodeSetupState owner with an M6.a_2 argument. An unknown kind throws its own IllegalArgumentException with the kind in the message, so it can be told apart from a type mismatch. The casts that apply to values read from holderState or valueState inside invoke cannot be checked ahead of time, so they stay as they are.

Two examples. Today, new RelayActionLambda(owner, 9, null) builds fine, and its invoke returns x6.s_2.a without doing anything. After the change, the constructor throws IllegalArgumentException with the message "Unsupported relay action kind 9". Today, new RelayActionLambda("x", 10, null) also builds fine, and invoke throws ClassCastException when it casts the String to PasscodeSetupState. After the change, the constructor throws IllegalArgumentException saying the owner or argument does not match relay action kind 10.

The existing callers pass kind 0 with an action sink and an event, kind 1 with the view model and a device, kind 2 with a callback and a row, and kind 10 with a PasscodeSetupState and an M6.a_2. Kind 12 comes through the typed constructor, which already fixes the types and so needs no check. These callers presumably pass objects that their branches already cast successfully, so they keep working. Whether actionSink and onOpen really are M6.c_2 values still needs checking, but if they were not, they would already fail in invoke.

Several comments have to follow the change. The header currently says a mismatched kind fails with ClassCastException when invoke runs, not at construction, and that is no longer true. The constructor's javadoc should state what it throws. The notes on kinds 9, 11 and 14 to 17 should say that the constructor rejects those kinds.

A test should cover several cases. Every removed kind and a value such as 42 should throw IllegalArgumentException at construction. A wrong-typed owner should throw, and so should a wrong-typed argument. Null owner and null argument for a kind such as 0 must still construct. The existing kinds with correctly typed objects must still return x6.s_2.a from invoke.

@@ -1,8 +1,9 @@
 /*
  * One no-argument callback class covers many unrelated UI actions: kind picks a switch branch,
  * owner is the object acted on, and argument is the value handed to it, both cast back to the
- * types that branch expects. The branches return x6.s_2.a. A kind paired with an owner or argument
- * of the wrong type fails with ClassCastException when invoke runs, not at construction.
+ * types that branch expects. The branches return x6.s_2.a. A kind with no branch, or an owner or
+ * argument that is neither null nor of the type its branch casts to, is rejected with
+ * IllegalArgumentException at construction rather than failing when invoke runs.
  */
 package app.relay;
 
@@ -33,13 +34,52 @@
 
     /**
      * The caller must choose i so that owner and argument have the types the matching branch casts
-     * them to.
+     * them to. Throws IllegalArgumentException when i has no branch, or when owner or argument is
+     * neither null nor of that type.
      */
     public RelayActionLambda(Object owner, int i, Object argument) {
         super(0);
+        if (!fitsKind(i, owner, argument)) {
+            throw new IllegalArgumentException("Owner or argument does not match relay action kind " + i);
+        }
         this.kind = i;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    private static boolean fitsKind(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case 0:
+                return fits(owner, M6.c_2.class) && fits(argument, RelayJoinEvent.class);
+            case 1:
+                return fits(owner, RelayViewModel.class) && fits(argument, AccountDevice.class);
+            case 2:
+                return fits(owner, M6.c_2.class) && fits(argument, RelayRow.class);
+            case 3:
+                return fits(owner, M6.c_2.class) && fits(argument, RelayEntry2.class);
+            case 4:
+                return fits(owner, ContactActionLambda.class) && fits(argument, RelayId.class);
+            case 5:
+                return fits(owner, M6.a_2.class) && fits(argument, RelayMenu.class);
+            case 6:
+                return fits(owner, M6.c_2.class) && fits(argument, RelayDeviceChoice.class);
+            case 7:
+                return fits(owner, RelayIdHolder.class) && fits(argument, G0.b0_2.class);
+            case 8:
+                return fits(owner, Context.class) && fits(argument, RelayJoinLinkHandler.class);
+            case 10:
+                return fits(owner, PasscodeSetupState.class) && fits(argument, M6.a_2.class);
+            case 12:
+                return fits(owner, M6.c_2.class) && fits(argument, ChatSummary.class);
+            case 13:
+                return fits(owner, F1.A_2.class) && fits(argument, G0.b0_2.class);
+            default:
+                throw new IllegalArgumentException("Unsupported relay action kind " + kind);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -128,7 +168,8 @@
                 relayJoinLinkHandler.submitLink(string);
                 objInvoke = x6.s_2.a;
                 break;
-            // Kinds 9 (a PasscodeRoutine launch) and 11 (PasscodeSetupState.marker) are built by no site; their targets exist nowhere.
+            // Kinds 9 (a PasscodeRoutine launch) and 11 (PasscodeSetupState.marker) are built by no site; their targets exist nowhere,
+            // and the constructor rejects them.
             case 10:
                 ((PasscodeSetupState) this.owner).setSubmitting(false);
                 ((M6.a_2) this.argument).invoke();
@@ -154,12 +195,13 @@
                 }
                 objInvoke = x6.s_2.a;
                 break;
-            // Kinds 14, 15 and 16 (Compose text-field internals over u0.w0_2, u0.T_2, y0.G_2 and u0.G_2) removed: nothing in the tree builds them and their targets exist nowhere.
+            // Kinds 14, 15 and 16 (Compose text-field internals over u0.w0_2, u0.T_2, y0.G_2 and u0.G_2) removed: nothing in the tree builds them,
+            // their targets exist nowhere, and the constructor rejects them.
             default:
                 // Kind 17 (navigation's NavigatorState step on a back stack entry) was a library lambda that
-                // nothing in the tree builds, over a class that exists nowhere; removed.
-                objInvoke = x6.s_2.a;
-                break;
+                // nothing in the tree builds, over a class that exists nowhere; removed. The constructor rejects
+                // every kind without a branch above, so reaching this point means the two switches disagree.
+                throw new IllegalStateException("Unsupported relay action kind " + this.kind);
         }
         return objInvoke;
     }
